The clock offset check only compares two wall-clock readings taken back to back and prints a line, so a clock that was stepped minutes ago goes unnoticed and callers get no figure. Let callers read, in signed milliseconds, how far the system clock has shifted since the monitor was created or last re-based, and ask whether that lies within a tolerance. The existing check stays as it is.

checkClockOffset stores System.currentTimeMillis() in startTime and on the very next line compares a fresh reading with it. The window it watches is therefore only the moment spanned by at most three adjacent calls. A clock that is set back an hour before the method runs gives three readings that are all an hour early, and they agree with each other. The method is also void and answers through System.out, so code that wants to act on a shift has nothing to act on.

What is missing is a baseline that lives longer than one call, and a second clock that does not move when the system time is set. System.nanoTime() serves as that second clock. I record a wall reading and a nano reading when the monitor is constructed, and later subtract the time elapsed on one from the time elapsed on the other. Keeping only an older wall reading would not be enough, because ordinary passing time and a forward step would look the same. Returning a value from checkClockOffset is tempting, but changing its return type would break already compiled callers, so I leave its signature and printing alone and put the measurement in separate methods beside it.

Take a baseline of 1,000,000 ms on the wall clock and 5,000,000,000 ns on the nano clock. Later they read 1,008,000 ms and 15,000,000,000 ns, because somebody set the system time back two seconds. If checkClockOffset runs then and all three of its readings are 1,008,000, its less-than test is false and the step leaves no trace. The new calculation gets 8,000 ms of wall time against 10,000 ms of real time and returns -2,000. A tolerance of 2,000 accepts that, since the bound is inclusive, and 1,999 rejects it. If the wall clock reads 1,010,000 instead, the offset is 0.

The sign matters: positive means the wall clock has gained, negative that it has fallen behind, and the tolerance test uses the absolute value so both directions count. Millisecond readings and the truncating nanosecond conversion can leave an error of a millisecond or so, which makes a tolerance of zero too strict in practice, and a negative tolerance simply never matches. On some platforms the nano clock may pause while the machine sleeps, so a suspend can look like a forward shift; the comment should say so. Once a correction has been noticed, a long-lived monitor needs a fresh baseline, hence the reset. The two baseline values belong together, so resetting and reading share the object's lock and a reader never mixes an old one with a new one.

A test should pin down that a new monitor reports an offset near zero, that it still does after a short sleep, that the same holds after a reset, and that a generous tolerance passes while a negative one fails. Exact values such as the -2,000 above need control over both clocks, which these static calls do not offer, so I would keep the assertions tolerant.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -191,6 +195,34 @@
         }
     }
 
+    /**
+     * Makes the current moment the baseline for {@link #getClockOffset()}.
+     */
+    public synchronized void resetClockOffset() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has shifted since this
+     * monitor was created or last reset. Positive means it has gained time,
+     * negative that it has fallen behind. On some platforms a system suspend
+     * may also show up as a gain.
+     */
+    public synchronized long getClockOffset() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Tells whether the clock has shifted by at most the given number of
+     * milliseconds, in either direction.
+     */
+    public boolean isClockOffsetWithin(long toleranceMillis) {
+        return Math.abs(getClockOffset()) <= toleranceMillis;
+    }
+
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
